Each product in a featured, special or deal section carries its price, special price and rating only as raw text. Every screen that wants to draw a rating bar or show a discount has to parse those strings itself. A blank or missing rating then throws, and each screen decides on its own what counts as "on offer". Products should expose their price, special price and rating as numbers, plus a plain answer to whether a real special price applies. Unreadable or absent values should be handled the same way everywhere instead of crashing a list.

Today `ProductDemand.Data` is a thin Gson holder. `productPrice`, `productSpPrice` and `productRating` are declared as `String`, and their getters hand the text back untouched. The Javadoc on `Data` says outright that the rating is parsed with `Float.parseFloat`, so the parsing happens wherever the value is used. That has two weak spots. `Float.parseFloat` throws `NumberFormatException` for an empty string and `NullPointerException` for null, and a Gson reply with no `product_rating` key leaves the field null. The second weak spot is that nothing in the model says when the special price is meaningful, so comparing the two prices is left to each adapter.

The wanted feature is numeric access next to the existing text access. I keep every current getter exactly as it is. The adapters call `getProductId`, `getProductSku`, `getProductType` and `getStockQty`, and the cart stores a `Data` directly, so nothing they rely on may change. The fields stay `String` as well. Retyping them to `Double` would make Gson fail on any reply whose value is not a plain number, and it would change what `getProductPrice` returns to callers that display it.

The parsing itself goes into one private static helper on the outer `ProductDemand` class, `parseNumber`. It lives on the outer class because `Data` is a non-static inner class, and older Java levels do not allow static members there. A private instance helper inside `Data` would also work, but it would read oddly next to plain getters. The inner class can call the outer private static method directly. The helper returns a boxed `Double`: null for null input, null for text that is blank after `trim()`, null when `Double.valueOf` throws `NumberFormatException`, and the parsed value otherwise. I deliberately do not strip currency signs or grouping commas. I cannot tell from this model what formats the server uses, and guessing (for example, treating a comma as a thousands separator) could silently turn a decimal-comma rating into a wrong number. Unreadable text becoming null is the honest result.

On top of the helper, `Data` gains `getProductPriceValue` and `getProductSpPriceValue`, both returning `Double` that may be null. It also gains `getProductRatingValue`, returning a primitive `float`. For the rating I pick 0 when the text is missing or unreadable, because a rating is normally fed straight into a rating widget, where "no stars" is the natural fallback and a null would just push the check back onto the caller. Prices keep null, because 0 is a real and misleading price.

`hasSpecialPrice` answers the offer question in one place. It is true only when both values parse, the special price is greater than 0, and it is strictly below the regular price. A special price equal to the regular one, a zero placeholder, or a missing one all give false. If either side parsed to NaN (for example, text "NaN" accepted by `Double.valueOf`), every comparison involving it is false, so the method also answers false.

Two examples. With `product_price` "1299.00", `product_sp_price` "999.00" and `product_rating` "4.5", the present code gives back the three strings and nothing else. A caller doing `Float.parseFloat` gets 4.5. With the new getters, `getProductPriceValue` is 1299.0, `getProductSpPriceValue` is 999.0, `hasSpecialPrice` is true and `getProductRatingValue` is 4.5f. With `product_sp_price` "" and no `product_rating` key, the present text getters return "" and null, and parsing the rating throws `NullPointerException`. Under the new lines, `getProductSpPriceValue` is null, `hasSpecialPrice` is false and `getProductRatingValue` is 0f, with nothing thrown.

The comments have to follow. The file header says products keep prices and rating as text and that only the wishlist flag and stock count are typed. That stays true of the fields, so I keep the sentence and add that the numbers can also be read through the parsing getters. The `Data` Javadoc currently tells readers the rating is parsed with `Float.parseFloat`. I rewrite it so it says the text getters return the strings untouched and the value getters do the parsing. Each new method gets a short comment stating its fallback, so nobody has to read the helper to know what null or 0 means.

Nothing about the wire format moves. Gson only looks at the annotated fields, and no field, key or annotation changes. Adding methods therefore leaves deserialization and anything that serializes a `Data` (the cart probably does) byte for byte the same. `getStockQty` still returns the boxed `Integer`. Boxing it safely is a different concern from this feature, so I leave it alone.

A test should pin down the helper's boundaries through the public getters. A plain decimal price parses, and surrounding spaces such as " 999.00 " parse. An empty, null, or "1,299.00" price gives null. A missing rating gives 0f and "4.5" gives 4.5f. `hasSpecialPrice` should be checked for the strictly-lower case (true), the equal-prices case (false), the zero special price (false), and the one-side-missing case (false). Since the fields are private and set by Gson, the test can build instances by deserializing small JSON strings with a plain `Gson`. That also confirms the existing keys still map as before.

@@ -2,7 +2,8 @@
  * Gson model of a product section reply: BasePojo supplies the success flag and error, "data"
  * holds the product entries and "meta_info" names the section's category. Each product keeps its
  * id, image, prices, type, SKU, offer, name, description and rating as text. Only the wishlist
- * flag and the stock count are typed, as a Boolean and an Integer.
+ * flag and the stock count are typed, as a Boolean and an Integer. Prices and rating can also be
+ * read as numbers through the parsing getters on each product.
  */
 package com.melsarel.myg.mmd.pojo;
 
@@ -40,7 +41,27 @@
     }
 
     /**
-     * Prices and rating are strings; the rating is parsed with Float.parseFloat.
+     * Reads a numeric text field from the reply. Surrounding spaces are dropped; null, blank or
+     * otherwise unreadable text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices and rating arrive as strings. The text getters return them untouched; the value
+     * getters parse them, so callers need not call Float.parseFloat themselves.
      */
     public class Data {
 
@@ -101,6 +122,13 @@
             return productSpPrice;
         }
 
+        /**
+         * The special price as a number, or null when it is missing or unreadable.
+         */
+        public Double getProductSpPriceValue() {
+            return parseNumber(productSpPrice);
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -129,6 +157,23 @@
             return productPrice;
         }
 
+        /**
+         * The regular price as a number, or null when it is missing or unreadable.
+         */
+        public Double getProductPriceValue() {
+            return parseNumber(productPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the special price is above zero and
+         * strictly below the regular price.
+         */
+        public boolean hasSpecialPrice() {
+            Double price = getProductPriceValue();
+            Double spPrice = getProductSpPriceValue();
+            return price != null && spPrice != null && spPrice > 0 && spPrice < price;
+        }
+
         public String getProductShortDescription() {
             return productShortDescription;
         }
@@ -136,6 +181,14 @@
         public String getProductRating() {
             return productRating;
         }
+
+        /**
+         * The rating as a number; a missing or unreadable rating gives 0.
+         */
+        public float getProductRatingValue() {
+            Double rating = parseNumber(productRating);
+            return rating == null ? 0f : rating.floatValue();
+        }
     }
 
     public class MetaInfo {
